A Durations value knows how to write itself to a Parcel, but how it is read back is decided by a bare number handed to a shared factory. Nothing in the class ties that number to Durations or to the write order, so a wrong number or a reordered field would restore shifted or wrong values, with no sign of it here. Restoring a Durations should depend only on Durations itself, with the reading and writing order kept together. The parcel format, the public CREATOR field and its type must stay as they are.

Durations is responsible for half of its parcel format. writeToParcel puts the template id first, then the duration, then the strings beginning with the name, and its comment says that this order is the format. The other half hangs on CREATOR, which is assigned new CreatorFactory(7). The only thing that links that expression to this class is the number 7. The comment above it states what the reading side must do, but no code beneath that comment does it.

That is the weakness I want to fix. I have no evidence that the factory reads Durations wrongly today, and it probably takes the two ints and three strings as the comment demands. The fault is that correctness rests on a selector whose meaning is settled somewhere else. If the cases behind that number are ever renumbered, this line still reads the same while CREATOR starts producing something else. If someone reorders the writes here, the comment is the only thing reminding them that a second place has to follow.

The fix is to let the class do its own reading. CREATOR becomes a Creator<Durations> implemented in place, with createFromParcel taking the five values and newArray returning a Durations array. I considered giving the 7 a descriptive constant, but a name only labels the dependency, and the read order would still live away from the write order. Changing the shared factory would have the same drawback and would reach into code that probably serves other types as well.

I want each read to go into its own named local before the constructor is called. Java evaluates arguments from left to right, so nesting the reads inside the constructor call would be correct too, but then the order is easy to disturb by accident. With templateId, duration, name, linkName and videoUrl read one per line, the sequence can be compared directly with writeToParcel. The constructor takes its arguments in that order, which is also how the JSON adapter calls it.

Take a value with templateId 12, duration 30, name "Intro", linkName "intro" and videoUrl "clip.mp4". Writing puts 12, 30 and then the strings into the parcel. Under the present lines, what comes back is whatever case 7 of the factory decides, and nothing in this class can confirm it. Under the new lines createFromParcel reads 12 into templateId, 30 into duration and the three strings into their own locals, so the rebuilt value holds the same five values. A call to newArray(3) gives a Durations array with three empty slots, and newArray(0) gives an empty one.

The kind of slip this guards against is a quiet one. If the two int writes were swapped and the reader stayed as it was, the same value would come back with templateId 30 and duration 12, and no exception would be thrown because both are plain ints. Keeping both directions in one class does not make that impossible, but it puts the matching reads where the person changing the writes will find them. A null string read from a damaged parcel is handed to the constructor unchanged, which probably rejects it; I add no default, since an invented name or URL would hide the damage.

Compatibility is simple to hold. The field stays public, static and final, keeps the name CREATOR that Android looks up, and keeps the declared type Creator<Durations>. The writes themselves do not move, so the format stays two ints followed by three strings. The CreatorFactory import goes, because this class no longer needs it. Whether case 7 in the factory still has any other user has to be checked separately, and I leave it alone. The comments that speak of a distant reading side need to point at createFromParcel instead.

A test should write a Durations with five distinct values to a Parcel, reset the data position to zero, read it through CREATOR and compare each field separately. The two ints must differ, otherwise a swap would pass unnoticed, and the same goes for the three strings. It should also check that every byte of the parcel has been consumed afterwards, which catches a write added without its read, and that newArray returns a Durations array of the requested length.

@@ -2,7 +2,8 @@
  * Immutable value that holds a template id, a duration, two names and a video URL. It can be
  * passed between Android components as a Parcelable and is serialized to JSON by the matching
  * adapter. Every field is final and set only in the constructor, so equals, hashCode and toString
- * all read the same five fields, and writeToParcel writes them in declaration order.
+ * all read the same five fields. writeToParcel writes them in declaration order and CREATOR reads
+ * them back in that order, so both halves of the parcel format live in this class.
  */
 package com.lanrovo.templates.data.models;
 
@@ -13,8 +14,6 @@
 
 import h.StringBuilderUtil;
 
-import hn.CreatorFactory;
-
 import jn.Intrinsics;
 
 import p4.HashUtil;
@@ -24,11 +23,28 @@
 @JsonClass(generateAdapter = true)
 public final class Durations implements Parcelable {
     /**
-     * Android reads this static field to rebuild instances from a Parcel. The reading side must
+     * Android reads this static field to rebuild instances from a Parcel. createFromParcel must
      * take two ints and then three strings, in the exact order writeToParcel writes them, or every
      * later field shifts.
      */
-    public static final Creator<Durations> CREATOR = new CreatorFactory(7);
+    public static final Creator<Durations> CREATOR = new Creator<Durations>() {
+        @Override
+        public Durations createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One read per line, so the order can be compared directly with writeToParcel.
+            int templateId = parcel.readInt();
+            int duration = parcel.readInt();
+            String name = parcel.readString();
+            String linkName = parcel.readString();
+            String videoUrl = parcel.readString();
+            return new Durations(templateId, duration, name, linkName, videoUrl);
+        }
+
+        @Override
+        public Durations[] newArray(int size) {
+            return new Durations[size];
+        }
+    };
 
     public final int templateId;
 
@@ -111,7 +127,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This write order is the parcel format, so adding or reordering a write needs the same
-        // change on the reading side.
+        // change to the reads in CREATOR.createFromParcel.
         parcel.writeInt(this.templateId);
         parcel.writeInt(this.duration);
         parcel.writeString(this.name);
